The record-building path in the run-log manager is hard to read and easy to get wrong when touched. The "missing map entry becomes an empty string" rule is written out inline three times, plus once more in a different shape for the utma fallback. The queue cap is a bare 50. The queue replay walks the list by index and calls get(i) three times per record. The whole record is built in one very long constructor call. I want these written in clearer, current Java, with the output and queueing behaviour left exactly as they are today.

Every log record passes through dispatchLog, and that method mixes three jobs. It resolves utma. It turns the version entries of the common parameter map into strings. Then it either queues the finished record or replays the queue and sends it. None of this is wrong, but each job uses an idiom that hides what it does.

The first awkward spot is the utma fallback. It asks commonParams.containsKey("utma"), then fetches the value, then in one condition checks three things: the field is empty, the value is non-null, and the value's text is non-empty. It calls toString twice along the way. The containsKey test adds nothing, because a missing key and a key mapped to null both return null from get, and the null check already rejects that. The rule the comment states is simple: fill utma from the map only when the field is empty and the map's text is non-empty. The code should look that simple too.

The second spot is the version handling. It fetches three Objects into locals and then, inside the constructor call, repeats "x != null ? x.toString() : """ for each one. The utma block follows the same rule in a different shape. I am pulling the rule out into one small private helper, commonParamText(key). It returns the value's toString when the key maps to a non-null value, and an empty string otherwise. The utma fallback and the three version arguments all go through it. The rule then exists in one place, and the constructor arguments read as the keys they come from.

With that helper, the utma fallback becomes a check of whether utma is empty. If it is, I take commonParamText("utma") and assign it when it is non-empty. I have checked this against the present condition case by case. If the key is absent, get returns null, the helper returns "", and nothing is assigned, as today. If the key maps to null, the result is the same. If the value's text is empty, the helper returns "" and nothing is assigned, which matches the present !TextUtils.isEmpty(utmaObj.toString()) check. If utma is already set, the map is not consulted at all. Today it is consulted, but the result is discarded, so the outcome is the same.

Two examples. Take commonParams with "utma" mapped to "abc" and "version" mapped to the Integer 3, and the utma field empty. Today the record gets utma "abc", version "3", and empty platform_version and game_version. Under the new lines it gets the same four values. With the same map but utma already set to "x" by setUtma, both versions keep "x" and ignore "abc".

The long constructor call is the third spot. I am splitting it across a few continuation lines and naming the lowercased mode as a local, logLabel. The existing comment about log_label and request_label stays right above it and stays true. The lowercasing keeps Locale.getDefault() exactly as it is. Switching to a fixed locale might look like the cleaner idiom, but it could change the label for some default locales, and this task changes no output. The order of the arguments is untouched.

The evaluation order changes slightly, and I checked that it does not matter. Today the three map lookups happen before getSessionID. Now they happen inside the argument list, after the time stamp and before getActionID. Map lookups have no side effects. The relative order of getSessionID, System.currentTimeMillis and getActionID stays the same, so the IDs and the time come out as before.

The cap on the pending queue is a bare 50 in the comparison. The comment above it and the class header repeat the number. I am naming it as a private static final constant, MAX_PENDING_LOGS, declared next to pendingLogs with a one-line comment. The comparison stays strictly less-than. The queue still accepts the 50th record and drops the 51st and later ones, and the earliest records are still the ones kept. The existing comments that mention 50 stay correct.

The replay is the last spot. It guards with size() > 0, loops by index, and calls pendingLogs.get(i) three times per record: once for the null check, once to set utma, and once to send. I am moving it into a private helper, replayPendingLogs. The helper uses an enhanced for loop over pendingLogs with a single local per record, skips nulls as today, assigns the current utma, sends, and clears the list afterwards. The size() > 0 guard goes away, because looping over and clearing an empty list does nothing. The else branch then reads as "replay the queue, then send the new record", with a comment saying that this keeps arrival order. I am keeping the existing comment about why queued records receive the current utma, moved inside the loop. The remark about clearing after the replay becomes the helper's doc comment.

The enhanced loop does behave differently in one edge case. If sender.send called back into this class during a replay, the inner call would clear the list and the outer iterator would then throw ConcurrentModificationException. The index loop would simply stop. But under the present code, such a callback already sees the same non-empty queue, starts replaying from the first record again, and calls send again. So a sender that always logs back in probably recurses without end today, and that case does not work now either. Still, I want to state this in the helper's comment so nobody reads it as a new guarantee. The callers I know of are MediaLog and EventTrackSender. Both log through putLogSdk rather than act as senders, so they are unaffected.

Nothing public changes. The setters, putLogSdk, flush2File and flush2Server keep their signatures. The two new members and the constant are private. If setCommonParamMap is ever given null, dispatchLog still fails with a NullPointerException. Today it fails at containsKey; after the change it fails at the first get inside commonParamText. The exception type is the same either way. The stored field names and values of the record, including the boolean flush flags, are what they were.

A test should pin down several things. The utma fallback in each case: key absent, key mapped to null, key mapped to a value whose text is empty, and field already set. Missing or null version entries becoming empty strings. The 51st record before a sender exists being dropped while the first 50 are kept. Queued records being sent in order, each carrying the utma current at replay time, followed by the new record, and the queue then being empty. For that last case, the test can queue two records, then set "utma" in the shared map, set a sender, and log once. It should then see three sends in order, all with the new utma.

@@ -24,6 +24,8 @@
 
     private static ISender sender;
     private static Context context;
+    /** Most records kept while no sender is set; later ones are dropped. */
+    private static final int MAX_PENDING_LOGS = 50;
     private static List<K3RunLogJson> pendingLogs = new ArrayList<>();
     private static String userID = "";
     private static String utma = "";
@@ -84,47 +86,57 @@
     private static void dispatchLog(K3LogMode mode, String content, String extra, boolean isFlush2File, boolean isFlush2Server) {
         // The map's utma is only a fallback. It fills utma when the field is still empty and the
         // map value's text is non-empty, and it never replaces a value that is already set.
-        if (commonParams.containsKey("utma")) {
-            Object utmaObj = commonParams.get("utma");
-            if (TextUtils.isEmpty(utma) && utmaObj != null && !TextUtils.isEmpty(utmaObj.toString())) {
-                utma = utmaObj.toString();
+        if (TextUtils.isEmpty(utma)) {
+            String commonUtma = commonParamText("utma");
+            if (!TextUtils.isEmpty(commonUtma)) {
+                utma = commonUtma;
             }
         }
 
-        Object oVersion = commonParams.get("version");
-        Object oPlatVersion = commonParams.get("platform_version");
-        Object oAppVersion = commonParams.get("game_version");
-
         // The lowercased mode name becomes log_label, and extra becomes request_label. Missing
         // version entries become empty strings.
-        K3RunLogJson runLog = new K3RunLogJson(K3LogIDUtils.getSessionID(), userID, utma, mode.toString().toLowerCase(Locale.getDefault()), extra, content, System.currentTimeMillis(), oVersion != null ? oVersion.toString() : "", oPlatVersion != null ? oPlatVersion.toString() : "", oAppVersion != null ? oAppVersion.toString() : "", K3LogIDUtils.getActionID(),isFlush2File,isFlush2Server);
+        String logLabel = mode.toString().toLowerCase(Locale.getDefault());
+        K3RunLogJson runLog = new K3RunLogJson(K3LogIDUtils.getSessionID(), userID, utma, logLabel, extra, content,
+                System.currentTimeMillis(), commonParamText("version"), commonParamText("platform_version"),
+                commonParamText("game_version"), K3LogIDUtils.getActionID(), isFlush2File, isFlush2Server);
 
         // without a sender, keep up to 50 logs until one is set
         if (sender == null) {
             // Once 50 records are queued, further ones are dropped, so the earliest logs are the
             // ones kept.
-            if (pendingLogs.size() < 50) {
+            if (pendingLogs.size() < MAX_PENDING_LOGS) {
                 pendingLogs.add(runLog);
             }
         } else {
-            if (pendingLogs.size() > 0) {
-                for (int i = 0; i < pendingLogs.size(); i++) {
-                    if (pendingLogs.get(i) != null) {
-                        // Queued records receive the current utma, because it may have been filled
-                        // in after they were built.
-                        pendingLogs.get(i).utma = utma;
-                        sender.send(pendingLogs.get(i));
-                    }
-                }
-                // Clearing after the replay means each queued record is sent once. The new record
-                // is then sent last, which keeps arrival order.
-                pendingLogs.clear();
+            // Queued records go out first, so the new record is sent last and arrival order is kept.
+            replayPendingLogs();
+            sender.send(runLog);
+        }
+    }
+
+    /**
+     * Sends every queued record once, in queue order, then empties the queue. Clearing after the
+     * replay means each queued record is sent once. The sender must not log back into this class
+     * while a replay is running.
+     */
+    private static void replayPendingLogs() {
+        for (K3RunLogJson pending : pendingLogs) {
+            if (pending != null) {
+                // Queued records receive the current utma, because it may have been filled
+                // in after they were built.
+                pending.utma = utma;
+                sender.send(pending);
             }
-            sender.send(runLog);
+        }
+        pendingLogs.clear();
+    }
 
-
-        }
-
-
+    /**
+     * Returns the text of a common parameter, or an empty string when the key is missing or maps
+     * to null.
+     */
+    private static String commonParamText(String key) {
+        Object value = commonParams.get(key);
+        return value != null ? value.toString() : "";
     }
 }
